The report recipient lists reach the presenter exactly as they stand on screen, so an entry with stray spaces, a blank entry, or the same recipient entered twice goes into the save. The same recipient can also sit in both the internal and the external list. Once the user has changed either list, surrounding spaces should be ignored, and blank entries and repeats, regardless of case, should be left out. A recipient in both lists should count as internal only. Lists the user has not changed must be passed on untouched, so that leaving the screen raises no false unsaved-changes prompt.

Two places give the on-screen recipients to the presenter: the callback registered in onRegisterBackPressedDispatcher and the R.id.save branch of onOptionsItemSelected. Both call presenter.handleItemsAction(cilInternal.items, cilExternal.items) directly. Nothing between the two views and the presenter inspects the strings, so whatever the views hold is what the presenter then uses for hasUnsavedChanges or handleSaveAction.

That is a gap, because these lists are edited by hand. A user can leave a space around an entry, end up with an empty one, or enter a recipient who is already there with different capitals. The two lists are also independent of each other, so the same recipient can be in both. The recipient views may already reject some of this, which I still have to check, but the fragment does not rely on any such promise, and a single view probably knows nothing about the other list.

The consequence depends on the presenter and the server, so I state it carefully. A repeated recipient probably means either a duplicate report or a rejected save, and a blank entry is never a usable recipient. The back-press check suffers too: one accidental blank entry makes the on-screen list differ from the list that was shown, which probably makes the presenter report unsaved changes when there is nothing worth keeping.

The rule itself is small. I trim each entry, skip it if nothing remains, and skip it if an equal entry has already been kept, ignoring case. The first spelling wins and the order of the kept entries does not change. I treat capitals as irrelevant because the header describes these strings as email recipients, and mail systems in practice deliver to the same mailbox whatever the case. Comparing with equals(ignoreCase = true) also avoids lowercasing strings under the device locale.

For a recipient in both lists, one list has to win, and I choose the internal one. An internal member is the more specific classification, and the internal list already comes first in handleItemsAction. So I clean the internal list first, then clean the external list with the internal result as entries that are already taken. Cleaning the two lists separately would be simpler, but it would miss exactly the repeat that neither list can detect alone.

The less obvious case is data that is already untidy when it arrives. Suppose showInternalMembers receives "lead" and "Lead" from an earlier save. If I always cleaned, merely opening the screen and pressing back would hand over a shorter list than the one shown. The presenter would probably see a difference and ask the user about changes they never made. Replacing one false prompt with another is not acceptable.

I therefore remember what the presenter last showed. showInternalMembers and showExternalMembers each store a copy, and the hand-over compares both on-screen lists with those copies. If both are equal, the lists go through unchanged. This also means that a user who only flips another setting and saves does not silently rewrite the recipients, so cleaning only happens when the recipients themselves have been edited.

Cleaning inside showInternalMembers and showExternalMembers would be an alternative, but it fails for the same reason. The screen would then show something other than what the presenter loaded, and an untouched screen would look modified. It would also do nothing about entries typed afterwards, which are the main source of the problem. The show methods should keep displaying what they are given, and only the hand-over should apply the rule.

The copies have to be independent of the lists in the views. At present each show method gives its view a fresh result of items.orEmpty().toMutableList(), and the view may well modify that list in place as entries are added. If I stored the same instance, the comparison would always succeed and cleaning would never run. So the fragment keeps its own copy and the view receives another mutable one. A null argument still shows as an empty list, as it does today.

Take a concrete case with short stand-ins for addresses. The presenter shows "lead" as the only internal entry and no external ones. The user then adds " Lead " to the internal list, and "client", "" and "lead" to the external list. Today handleItemsAction receives all five strings exactly as typed. With the new rule the lists no longer match what was shown, so they are cleaned: the internal list becomes "lead" alone, and the external list becomes "client" alone.

Now take the untidy stored data, with "lead" and "Lead" shown as internal entries, no external entries, and no edits by the user. Today both strings are handed over, and that must remain so. The on-screen lists equal the stored copies, so the presenter receives the same two strings. If the user then adds "client" externally, the lists differ, and the internal list is reduced to "lead" in the same hand-over. That is fair, since there is a real change to save by then.

Both callers should share one private method, because a save and an unsaved-changes check that apply different rules would contradict each other. The order matters as well: the hand-over still has to come before presenter.hasUnsavedChanges() and before presenter.handleSaveAction(). The comment above the save branch says that the save uses what is on screen, and the header says much the same, so both need to mention the cleaning. Neither statement would be quite true otherwise.

I do not write the cleaned lists back into the views. A back press that only asks a question should not alter the screen, and if a save fails, the next hand-over applies the same rule again. I also leave badly formed addresses alone. Dropping one silently could lose a recipient the user meant to add, and telling the user about it needs wording that does not belong to this task. The activity that calls newInstance with a team id is unaffected, since that function keeps its signature.

The cleaning rule needs no view, so I put it in the companion object with internal visibility, where a plain unit test can call it. Tests should pin down trimming, blank entries, repeats that differ only in case, the kept order and first spelling, and an external entry that is already internal. A fragment test should cover untouched untidy lists, which must arrive unchanged. One point to check is whether the presenter ever calls the show methods with lists the user has edited, because those would then count as untouched.

@@ -4,7 +4,8 @@
  * fragment arguments and drives the screen through the view callbacks, while the fragment forwards
  * toggles, text changes and time clicks to it. Before a save or an unsaved-changes check, the
  * recipient lists on screen are handed to the presenter with handleItemsAction, and that call has
- * to come first. Save stays disabled until enableMenu runs.
+ * to come first. If the user has changed either list, both are cleaned on the way: entries are
+ * trimmed, and blank or repeated ones are left out. Save stays disabled until enableMenu runs.
  */
 package com.zenredor.android.presentation.view.fragment.projects.settings
 
@@ -43,6 +44,26 @@
                     putInt(ARG_PROJECT_TEAM_ID, projectTeamId)
                 }
             }
+
+        /**
+         * Returns the entries without surrounding whitespace, leaving out blank ones and repeats.
+         * Two entries that differ only in case are the same recipient; the first spelling is kept
+         * and the order does not change. Entries found in alreadyListed count as repeats too.
+         */
+        internal fun cleanRecipients(
+            entries: List<String>,
+            alreadyListed: List<String> = emptyList()
+        ): MutableList<String> {
+            val kept = mutableListOf<String>()
+            entries.forEach { entry ->
+                val recipient = entry.trim()
+                val isRepeated = (alreadyListed + kept).any { it.equals(recipient, ignoreCase = true) }
+                if (recipient.isNotEmpty() && !isRepeated) {
+                    kept.add(recipient)
+                }
+            }
+            return kept
+        }
     }
 
     @InjectPresenter
@@ -56,6 +77,14 @@
     private var saveMenuItem: MenuItem? = null
     private var isSaveEnabled = false
 
+    /**
+     * The recipients as the presenter last showed them. handOverRecipients compares the lists on
+     * screen with these to tell whether the user has changed anything. They are separate copies,
+     * so changes made inside the views do not reach them.
+     */
+    private var shownInternalMembers: List<String> = emptyList()
+    private var shownExternalMembers: List<String> = emptyList()
+
     @ProvidePresenter
     fun createPresenter(): ProjectReportEmailRecipientsPresenter =
         ProjectReportEmailRecipientsPresenter(activity, arguments?.getInt(ARG_PROJECT_TEAM_ID) ?: 0)
@@ -65,9 +94,7 @@
     override fun onRegisterBackPressedDispatcher() {
         // Pushes the current recipients to the presenter before asking whether anything is unsaved
         registerDiscardChangesCallback({
-            with(viewBinding) {
-                presenter.handleItemsAction(cilInternal.items, cilExternal.items)
-            }
+            handOverRecipients()
             presenter.hasUnsavedChanges()
         })
     }
@@ -92,16 +119,35 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
             // The recipient lists are handed over before handleSaveAction so the save uses what is
-            // on screen rather than the last lists the presenter saw.
+            // on screen, cleaned if the user changed it, rather than the last lists the presenter
+            // saw.
             R.id.save -> {
-                with(viewBinding) {
-                    presenter.handleItemsAction(cilInternal.items, cilExternal.items)
-                }
+                handOverRecipients()
                 presenter.handleSaveAction()
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+
+    /**
+     * Gives the presenter the recipients on screen. Lists that still match what the presenter
+     * showed are passed on as they are, even if they hold blanks or repeats, because cleaning them
+     * would look like a change the user never made. Otherwise both lists are cleaned, and a
+     * recipient found in both stays in the internal list only.
+     */
+    private fun handOverRecipients() {
+        val internalItems = viewBinding.cilInternal.items.orEmpty()
+        val externalItems = viewBinding.cilExternal.items.orEmpty()
+        val isUntouched = internalItems == shownInternalMembers && externalItems == shownExternalMembers
+        if (isUntouched) {
+            presenter.handleItemsAction(internalItems.toMutableList(), externalItems.toMutableList())
+            return
+        }
+        // The internal list goes first so that the external one can be checked against its result.
+        val internalRecipients = cleanRecipients(internalItems)
+        val externalRecipients = cleanRecipients(externalItems, alreadyListed = internalRecipients)
+        presenter.handleItemsAction(internalRecipients, externalRecipients)
+    }
 
     override fun initViews() {
         addActivateProjectPresenterTo(presenter)
@@ -129,13 +175,15 @@
     }
 
     override fun showInternalMembers(items: List<String>?) {
-        // A null list shows as empty, and the items are copied into a new mutable list before
-        // being given to the view.
-        viewBinding.cilInternal.items = items.orEmpty().toMutableList()
+        // A null list shows as empty. One copy is kept for handOverRecipients to compare with, and
+        // the view is given a mutable copy of its own.
+        shownInternalMembers = items.orEmpty().toList()
+        viewBinding.cilInternal.items = shownInternalMembers.toMutableList()
     }
 
     override fun showExternalMembers(items: List<String>?) {
-        viewBinding.cilExternal.items = items.orEmpty().toMutableList()
+        shownExternalMembers = items.orEmpty().toList()
+        viewBinding.cilExternal.items = shownExternalMembers.toMutableList()
     }
 
     override fun showSuggestions(items: List<String>?) {
